The conversation list can keep asking for more pages with nothing to stop it. When the loaded rows don't fill the screen, every batch triggers another request. An empty page from the server triggers one more, so a short list that cannot grow asks for pages forever. Scrolling and the layout check can also ask for the same page twice. Nothing on screen shows that a further page is on its way.

Paging should send one request at a time and stop once the list is known to be complete. It should also stop while an error is shown, and show a small indicator at the bottom while a page is pending.

Today more pages are asked for in two places. One is the endless scroll listener's onLoadMore override. The other is the posted check in loadMoreIfNotScrollable, which fires whenever isRecyclerScrollable reports false, meaning the rows don't fill the screen. Both call listener.onLoadMore() directly. The view keeps no record that a request has been sent, no record that the server has run out, and does not consult the error state before asking.

That leads to a loop. Take three conversations that fit on screen, with nothing more on the server. showConversations receives them, calls showList and posts the check. The list is not scrollable, so onLoadMore goes out. The owner probably fetches and answers with updateConversations and an empty list. The current updateConversations then calls showList. Because zero is not more than 10, it calls scrollListener.resetState, adds nothing and posts the check again. The list is still not scrollable, so onLoadMore goes out again, and this repeats for as long as the screen is open. Each round trip is a network request that can never return anything.

The second problem is duplication. A posted check and a scroll event can both land before the first answer arrives. Each calls onLoadMore, so the owner is asked for the same page twice. If the owner has no guard of its own, the same conversations probably reach the adapter twice. Errors do not stop paging either. After showErrorState, a late posted check can still ask for more behind the error container.

I want every request to pass through one private gate, requestMoreConversations. It drops the call while a request is pending, once an empty page has marked the end, or while errorState is not 0. Otherwise it sets isLoadingMore, shows the bottom spinner and calls listener.onLoadMore(). The scroll listener's override and the posted check both go through it. The posted check also gains a recyclerView visibility test, because by the time the runnable runs the view may have switched to the loading or empty state. I deliberately add no listener null test. The class already documents that setListener must come first, and the gate keeps that contract.

The other fix the code suggests is to stop calling loadMoreIfNotScrollable after an empty batch, or to drop the resetState threshold in updateConversations. That would break only the empty-page loop. It would leave the duplicate requests and the error case untouched, and it would scatter the paging rules across several methods again. One gate with two flags puts all of that in one place. I leave the resetState threshold exactly as it is, since the owner may rely on how it interacts with the endless listener.

The hard part is deciding where a pending request ends. There is no explicit "page failed" callback. The answers the owner can plausibly give are a batch through updateConversations, a toast through showError, or a move to another state through showErrorState, showOfflineState, showEmptyState, showLoading or a fresh showConversations. Each of these calls finishLoadingMore, which clears isLoadingMore and hides the spinner. updateConversations does so before its null return, so a null answer cannot leave the gate shut. This matters most for showError: a failed page must not keep blocking requests, and clearing the flag there lets the next request through.

End of list is tracked by hasMoreConversations. An empty batch in updateConversations sets it to false. An empty first page in showConversations does the same, which matches its comment that an empty list requests no further pages. A non-empty fresh page from showConversations resets it to true, since the owner has started over, and so does clearAdapter. I don't infer the end from a short batch. The page size is not known here, and the existing threshold of 10 governs resetState, not completeness.

With the change, the same three-conversation case runs differently. showConversations resets paging, shows the list and posts the check. The gate opens once, sets isLoadingMore and shows the spinner. The empty answer hides the spinner, clears isLoadingMore and sets hasMoreConversations to false. The next posted check reaches the gate and is dropped, so exactly one extra request is made instead of an endless series. In the race case, where a scroll event and a posted check both fire before the answer, the first sets isLoadingMore and the second returns at once.

A single added conversation through showConversation keeps its current behaviour apart from the gate. It posts the check, but if the end has been reached or a page is pending, nothing new goes out. That is right: a conversation arriving from elsewhere says nothing about whether the server holds more pages.

The bottom spinner is a ProgressBar in the small style, created in code and added to this RelativeLayout after the inflated children, aligned to the parent bottom and centred. I can't add it to the layout resource from here, and building it in code keeps the change in one file. The bottom edge is awkward because the new conversation button sits there when shown, and the recycler's bottom padding grows to 70 dp to clear it. The spinner's bottom margin therefore follows the recycler's bottom padding plus 8 dp, and showNewConversationButton and hideNewConversationButton reposition it after they change the padding.

Ordering in the constructor matters. setupNewConversationButton ends by calling hideNewConversationButton, which will now reposition the spinner. The spinner must therefore exist before that call, so its setup runs first. It only needs recyclerView, which has already been looked up by then.

One risk remains. If the owner answers onLoadMore with silence, paging stays shut until the next state change or fresh list. I accept that, because a request that is never answered should not be resent blindly. The fresh-list and clear paths reopen the gate, so reloading the screen always recovers. The offline path clears the pending flag. When no conversations are loaded, the offline marker in errorState keeps the gate closed until showList, showLoading or showEmptyState resets it through hideErrorState.

Tests should cover several cases. A non-scrollable list followed by an empty updateConversations leads to exactly one onLoadMore. Two triggers before an answer send a single request. showErrorState and showOfflineState without conversations block requests, and showList reopens them. showError after a pending request lets the next one through. showConversations and clearAdapter clear the end-of-list mark. The spinner is visible only between a request and its answer. The file header comment must also describe the new gate, since it currently names both paths without mentioning any gate.

@@ -3,8 +3,11 @@
  * forwards user actions to a ConversationListListener. The owner drives it through package-private
  * calls, and each state method sets the visibility of the spinner, empty text, error container and
  * recycler. More pages are requested by the endless scroll listener, and also by
- * loadMoreIfNotScrollable when the loaded rows don't fill the screen. setListener must be called
- * before any callback fires, because the handlers use listener without a null check.
+ * loadMoreIfNotScrollable when the loaded rows don't fill the screen. Both go through one gate
+ * that allows a single page request at a time, shows a small spinner at the bottom while it is
+ * pending, and stops asking once a page comes back empty or while an error is shown. setListener
+ * must be called before any callback fires, because the handlers use listener without a null
+ * check.
  */
 package io.smooch.features.conversationlist;
 
@@ -66,6 +69,25 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Small spinner shown at the bottom of the list while a further page is pending. It is created
+     * in code and kept above the new conversation button by following the recycler's bottom
+     * padding.
+     */
+    private ProgressBar loadMoreSpinner;
+
+    /**
+     * True from the moment onLoadMore is sent until the owner answers with a batch, an error or a
+     * new state; further requests are dropped meanwhile.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Becomes false once a page comes back empty, and true again when a fresh list is shown or the
+     * adapter is cleared.
+     */
+    private boolean hasMoreConversations = true;
+
     ConversationListView(Context context) {
         super(context);
 
@@ -79,6 +101,10 @@
         newConversationButton = findViewById(R.id.smooch_new_conversation_button);
         loadingSpinner = findViewById(R.id.smooch_conversation_list_loading_spinner);
 
+        // Created first because hideNewConversationButton, called while setting up the button,
+        // repositions it.
+        setupLoadMoreSpinner();
+
         setupNewConversationButton();
 
         setupRecyclerView();
@@ -106,11 +132,72 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (!isRecyclerScrollable()) {
-                    listener.onLoadMore();
+                // The view may have switched to loading or empty before this runs.
+                if (recyclerView.getVisibility() == View.VISIBLE && !isRecyclerScrollable()) {
+                    requestMoreConversations();
                 }
             }
         });
+    }
+
+    /**
+     * The single way a further page is asked for. A request is dropped while one is already
+     * pending, after an empty page has marked the end of the list, and while the error container
+     * is shown, so the same page is never asked for twice and a short list that cannot grow stops
+     * asking.
+     */
+    private void requestMoreConversations() {
+        if (isLoadingMore || !hasMoreConversations || errorState != 0) {
+            return;
+        }
+
+        isLoadingMore = true;
+        loadMoreSpinner.setVisibility(View.VISIBLE);
+
+        listener.onLoadMore();
+    }
+
+    /**
+     * Ends the pending page request, if any, so the next scroll or layout check may ask again.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        loadMoreSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the end of the list and any pending request, for when a fresh list replaces the old
+     * one.
+     */
+    private void resetPaging() {
+        hasMoreConversations = true;
+        finishLoadingMore();
+    }
+
+    private void setupLoadMoreSpinner() {
+        loadMoreSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadMoreSpinner.setIndeterminate(true);
+        loadMoreSpinner.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Added after the inflated children so it draws on top of the recycler.
+        addView(loadMoreSpinner, params);
+
+        updateLoadMoreSpinnerPosition();
+    }
+
+    /**
+     * Places the spinner 8 dp above the recycler's bottom padding, which grows to clear the new
+     * conversation button when it is shown.
+     */
+    private void updateLoadMoreSpinnerPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadMoreSpinner.getLayoutParams();
+        params.bottomMargin = recyclerView.getPaddingBottom() + (int) DpVisitor.toPixels(getContext(), 8);
+        loadMoreSpinner.setLayoutParams(params);
     }
 
     private void setupNewConversationButton() {
@@ -151,7 +238,7 @@
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                listener.onLoadMore();
+                requestMoreConversations();
             }
         };
 
@@ -179,6 +266,9 @@
     }
 
     void showError(SmoochCallback.Response callback){
+            // A failed page no longer counts as pending, so the next request is not dropped.
+            finishLoadingMore();
+
             Toast.makeText(getContext(), callback.getError(), Toast.LENGTH_SHORT).show();
 
     }
@@ -189,10 +279,15 @@
 
     /**
      * conversations must be non-null. An empty list shows the empty state and requests no further
-     * pages.
+     * pages; a non-empty one starts paging afresh, forgetting any earlier end of the list.
      */
     void showConversations(List<Conversation> conversations){
+        resetPaging();
+
         if (conversations.isEmpty()) {
+            // Nothing on the first page means there is nothing further to ask for.
+            hasMoreConversations = false;
+
             adapter.setConversations(Collections.<Conversation>emptyList());
             showEmptyState();
         } else {
@@ -208,6 +303,9 @@
      * generic one, is hidden and cleared.
      */
     void showOfflineState(boolean hasConversations){
+        // A page pending while the user went offline is not going to arrive.
+        finishLoadingMore();
+
         errorTextView.setText(R.string.Smooch_errorUserOffline);
         if (!hasConversations) {
 
@@ -225,11 +323,21 @@
 
     void clearAdapter(){
         adapter.clear();
+
+        resetPaging();
     }
 
     void updateConversations(List<Conversation> conversations){
+        // The pending page has been answered, whatever it holds.
+        finishLoadingMore();
+
         if(conversations == null){
             return;
+        }
+
+        // An empty page marks the end of the list, so no further pages are asked for.
+        if (conversations.isEmpty()) {
+            hasMoreConversations = false;
         }
 
         showList();
@@ -249,6 +357,8 @@
         // Only the left and right padding are cleared; the bottom padding set by
         // showNewConversationButton is kept.
         recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
+
+        updateLoadMoreSpinnerPosition();
 
         newConversationButton.setVisibility(View.GONE);
     }
@@ -276,10 +386,16 @@
         hideErrorState();
         loadingSpinner.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+
+        finishLoadingMore();
     }
     void showErrorState(){
         emptyStateTextView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
+
+        // Any pending page has failed; the error state also keeps further pages from being asked
+        // for until another state hides it.
+        finishLoadingMore();
 
         // errorState stays offline, and the generic text and retry button are skipped.
         if (errorState == STATE_ERROR_OFFLINE) {
@@ -313,6 +429,8 @@
     void showLoading(){
         loadingSpinner.setVisibility(View.VISIBLE);
 
+        finishLoadingMore();
+
         hideErrorState();
         emptyStateTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -322,6 +440,8 @@
         // A 70 dp bottom padding, converted to pixels, keeps the last row clear of the button.
         recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, (int) DpVisitor.toPixels(getContext(), 70));
 
+        updateLoadMoreSpinnerPosition();
+
         newConversationButton.setVisibility(View.VISIBLE);
     }
 }
